The click-handler checks would still pass if two clickable elements ended up with the same identifier, in which case one tap action silently replaces the other. The tests should fail when that happens, including for sibling buttons that look exactly alike.

The closing assertion compares a set built from the outer box's identifier and the button's identifier with the keys of the handler map. Both sides drop duplicates. If the box and the button were both given the identifier "a", the expected set would shrink to one entry, the map would also hold one key because the later handler overwrites the earlier one, and the comparison would pass. With "a" and "b" it passes as well, so the assertion cannot tell the healthy case from the broken one.

That matters because the key is what ties a tap to its handler. A collision means one element probably runs another's action, and nothing here would notice. I want the box and button identifiers compared directly, straight after the set comparison. With "a" and "a" that new check fails; with "a" and "b" it passes. Counting the map's keys would also catch the collision, but a direct inequality says what is actually required and prints the offending value when it fails.

The box and the button are different kinds of element, so they are not the likeliest pair to collide. Two sibling buttons with the same label are: an identifier derived from the element's content would come out equal for both. I add a separate case with two "OK" buttons, each with its own click handler, and require that their identifiers differ and that the map's keys are exactly those two. The inequality comes first, so the set comparison after it really does stand for two entries.

I don't pin the identifiers' format or order, since the tests only need them to be distinct and to match the map. I also leave out invoking the handlers, because the question here is how they are keyed. The existing set comparison stays as it is, and the only other thing needed is the JUnit import for the inequality assertion.

@@ -16,6 +16,7 @@
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.FlexBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,5 +96,24 @@
     assertEquals(
         setOf(box.identifier, box.getChildren(1).button.identifier),
         component.displayEventHandlers.keys)
+    // A shared identifier would collapse both sets above to one entry and go unnoticed.
+    assertNotEquals(box.identifier, box.getChildren(1).button.identifier)
+  }
+
+  @Test
+  fun buttonsThatLookAlikeKeepSeparateClickHandlers() {
+    val component = displayContent {
+      flexBox {
+        button("OK", onClick = {})
+        button("OK", onClick = {})
+      }
+    }
+    val box = component.toDisplayableObject().layout.root.flexBox
+    val first = box.getChildren(0).button.identifier
+    val second = box.getChildren(1).button.identifier
+
+    // The same label must not lead to the same key, or one handler would replace the other.
+    assertNotEquals(first, second)
+    assertEquals(setOf(first, second), component.displayEventHandlers.keys)
   }
 }
